The value shown for a selected graph point always uses the currency format's own number of decimals, so very small prices read as zero. Let the owner of the graph choose how many decimals the value text shows, keeping today's output when nothing is chosen.

The value text comes from NumberFormat.getCurrencyInstance, and the only adjustment made to that format is the currency. The number of decimals is therefore whatever the locale's currency format brings. In a US locale that is two, so a point worth 0.00034 reads $0.00, and neighbouring points at that scale look identical. I want a setter for the decimals, with a negative count meaning the format's own choice. That is also the initial state, so existing screens keep their text.

I considered deriving the decimals from the size of each value, but then the width and precision of the text would jump between clicks. Whoever sets up the graph knows the price scale, so an explicit count is more predictable. Setting both the minimum and the maximum fraction digits makes every value show exactly that many. Like setCurrency, the setter only stores the choice for the text; it applies from the next point shown and does not rewrite text already on screen.

The sign rule has to follow. Today anything above -0.01f goes through Math.abs, which suits two decimals but would be wrong with more: -0.005 at three decimals would read $0.005 and hide a loss. With a chosen count, I drop the sign only when the amount is within half of the last shown decimal, so that it rounds to zero. At three decimals the limit is -0.0005, so -0.005 keeps its minus sign, while -0.0002 reads $0.000. Without a choice, the -0.01f comparison stays, and -0.005 still reads $0.00.

Values still pass through floatValue, so a large count can expose float noise; 0.1 at nine decimals shows 0.100000001. I accept that, since the amount is already documented as having float precision. Tests should fix the locale and pin 0.00034 at five decimals as $0.00034, the unchanged default, -0.4 at zero decimals without a minus sign, and a negative count restoring the default after another choice.

@@ -28,6 +28,8 @@
     private TextView labelText;
     private Currency currency;
     private ViewGroup container;
+    // Negative means that the currency format decides.
+    private int valueDecimals = -1;
 
     protected PriceGraphView() {
         super(null);
@@ -38,6 +40,12 @@
         // graphData must already exist, and currency must be non-null because getSymbol is called
         // on it.
         graphData.setCurrencySymbol(currency.getSymbol());
+    }
+
+    public void setValueDecimals(int decimals) {
+        // Applies from the next point shown. A negative count goes back to the decimals of the
+        // currency format.
+        this.valueDecimals = decimals;
     }
 
     public void setPoints(List<ChartEntry> points) {
@@ -106,12 +114,19 @@
         // this view when present.
         NumberFormat format = NumberFormat.getCurrencyInstance();
         if (currency != null) format.setCurrency(currency);
+        if (valueDecimals >= 0) {
+            format.setMinimumFractionDigits(valueDecimals);
+            format.setMaximumFractionDigits(valueDecimals);
+        }
 
         // floatValue narrows the value first, so the amount shown carries float precision.
         double value = point.getValue().floatValue();
         // Values just below zero are shown unsigned: -0.005 becomes 0.005, while -5 keeps its
-        // minus sign.
-        if (value > -0.01f) {
+        // minus sign. With chosen decimals, only values that round to zero lose the sign.
+        boolean unsigned = valueDecimals >= 0
+                ? value >= -0.5 * Math.pow(10, -valueDecimals)
+                : value > -0.01f;
+        if (unsigned) {
             value = Math.abs(value);
         }
 
